Picking an event that needs a login sets it as the current event and then opens the login screen. When the login returns successfully, the launcher opens the event's home without knowing which event was chosen. It relies on the current event still being set. If Android recreates the launcher or its process while the login screen is open, the choice can be lost, and the home may open for no event or the wrong one. The launcher should remember which event is awaiting the login, across recreation, and make it current again before opening its home.

Today onActivityResult does all of its work in one branchy block. A details result carrying data builds a DatabaseInfo from the "ID" extra and reads its "shortName". It invalidates the record and calls DatabaseInfo.setCurrentContextName(shortName). Then, if NestedEvent.requiresEventLogin() holds and User.getUserLoggedIn(shortName) is false, it starts "LoginDetails" for REQUEST_LOGIN. Otherwise it goes straight to "ApplicationStart". A REQUEST_LOGIN result with RESULT_OK just launches "ApplicationStart". Any result other than RESULT_OK returns before either branch is looked at.

The weak spot is the login return. By then the screen keeps nothing about the chosen event. The short name lives in a local variable that is gone as soon as the login screen starts. The only trace of the choice is whatever setCurrentContextName stored. That is a static call, so the value is probably held in memory. Android may destroy and recreate the launcher, or kill and restart the whole process, while the login screen is in front. If the process goes, that in-memory current event probably goes with it. The launcher is then rebuilt through onCreate and receives the login result with no idea what it was for, yet it still opens "ApplicationStart".

Take an event whose short name is "expo" and which requires a login the user lacks. Under the present lines, the current event becomes "expo" and the login screen opens. Suppose the process is restarted meanwhile, and the login then returns RESULT_OK. The launcher opens "ApplicationStart" against whatever current event the fresh process happens to have, probably none. Under the new lines, "expo" is held in a field while the login is awaited and written into the instance state. It is read back in onCreate. When the login returns RESULT_OK, setCurrentContextName("expo") is called again before "ApplicationStart" opens.

I keep the chosen short name in a field, mPendingShortName, rather than trying to recover it from the intent the login screen returns. The login screen is shared: other screens also start "LoginDetails" with REQUEST_LOGIN, and it has no reason to echo an event name back. It is launched here with an empty Bundle, so nothing about the event travels with it either. Passing the short name into the login bundle and expecting it back would change that screen's contract for one caller. I also rule out re-reading the list cursor for the event, because the login result carries no row id. Saved instance state is the platform's own mechanism for exactly this case and needs nothing from other classes. The key is a private constant, STATE_PENDING_SHORT_NAME, so it touches no shared preferences or stored format.

The field is set only when the login screen is actually launched. It is cleared on the direct path to "ApplicationStart", so a stale name from an earlier, abandoned login cannot leak into a later one. It is also cleared as soon as any login result arrives, whether RESULT_OK or not. A cancelled login therefore leaves nothing pending, and a second login result cannot reuse it.

To make that readable I split onActivityResult. The details path moves into a helper, openEvent(shortName), which sets the current event and decides between login and home. The login path moves into onLoginResult(resultCode). The REQUEST_LOGIN check now comes before the resultCode test, because a cancelled login still has to clear the pending name. The early return on a non-RESULT_OK code moves inside onLoginResult for that path. It stays in place for everything else, so backing out of the details screen still opens nothing.

Existing behaviour is kept where the old lines define it. A login returning RESULT_OK with no pending name, which can happen if nothing was remembered, still opens "ApplicationStart" exactly as before. It just skips the extra setCurrentContextName call rather than passing null to it. A details result without data is still ignored. Unknown request codes still fall through to nothing. The short name is still read before invalidate, and the login check still keys on that same short name.

Restoring happens right after super.onCreate(savedInstanceState), before setupActivity and the list click listener are wired. The field is therefore in place long before any result can be delivered. Activity results are delivered after onCreate and onStart on a recreated activity, so onLoginResult will see the restored value. onSaveInstanceState writes the field even when it is null. Bundle.putString accepts null, and getString then hands null back, which simply means no login is pending.

Nothing outside this class needs to change. REQUEST_LOGIN keeps its name, value and public visibility, since other screens compare against it and launch the login screen with it. Those screens keep their own state, and this launcher's new field is private. No public method is added, and the cursor handling in bindListViewContents and onDestroy is untouched.

The class comment and the comments in onActivityResult need adjusting. The note about backing out of "either screen" no longer sits over a single shared check, so each path gets its own comment. The class description gains a sentence saying the event awaiting a login survives a recreation of the screen.

A test should pin down three things. First, choosing a login-requiring event, recreating the activity through a saved bundle, and then delivering RESULT_OK for REQUEST_LOGIN should leave the chosen short name as the current event and start "ApplicationStart". Second, a login result other than RESULT_OK should open nothing, and a later RESULT_OK login return should not re-apply the old name. Third, an event that needs no login should still go straight to "ApplicationStart" with no pending name saved. The existing Robolectric launch test builds the activity with setup(), so it can drive these results directly.

@@ -22,7 +22,8 @@
 /**
  * The launcher: the events on offer. A tap opens the event's details; when those return
  * RESULT_OK the event becomes the current one and its home opens, after a login when the event
- * needs one the user lacks.
+ * needs one the user lacks. The event awaiting that login is kept across a recreation of the
+ * screen, so a successful login still makes it the current one before its home opens.
  */
 public class DatabaseInfoActivity extends QMListActivity {
 
@@ -33,11 +34,26 @@
 	private static final int REQUEST_DATABASE_INFO_DETAILS = 10913;
 	public static final int REQUEST_LOGIN = 10914;
 
+	/**
+	 * Key under which the event awaiting a login is kept across a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_SHORT_NAME = "pendingLoginShortName";
+
 	private Cursor mCursor;
+
+	/**
+	 * Short name of the event chosen on the details screen while the login screen is open, or
+	 * null when no login is awaited. It is kept so the login result can make that event the
+	 * current one again, even when the process was recreated in the meantime.
+	 */
+	private String mPendingShortName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingShortName = savedInstanceState.getString(STATE_PENDING_SHORT_NAME);
+		}
 		setContentView(R.layout.list_view);
 		onListClick = new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,7 +93,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Backing out of either screen gives a result other than RESULT_OK, so nothing opens.
+		// A login result is handled first, since even a cancelled login must drop the pending
+		// event.
+		if (requestCode == REQUEST_LOGIN) {
+			onLoginResult(resultCode);
+			return;
+		}
+		// Backing out of the details screen gives a result other than RESULT_OK, so nothing opens.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -88,15 +110,49 @@
 			// key of the user's login check for that event.
 			String shortName = databaseInfo.getString("shortName");
 			databaseInfo.invalidate();
-			DatabaseInfo.setCurrentContextName(shortName);
-			if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(shortName)) {
-				launchDetailsActivityForResult(this, new Bundle(), "LoginDetails", REQUEST_LOGIN);
-			} else {
-				launchDetailsActivity(new Bundle(), "ApplicationStart");
-			}
-		} else if (requestCode == REQUEST_LOGIN) {
+			openEvent(shortName);
+		}
+	}
+
+	/**
+	 * Makes the event the current one and opens its home, or opens the login screen first when
+	 * the event needs a login the user lacks. In that case the short name is kept until the
+	 * login returns.
+	 */
+	private void openEvent(String shortName) {
+		DatabaseInfo.setCurrentContextName(shortName);
+		if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(shortName)) {
+			mPendingShortName = shortName;
+			launchDetailsActivityForResult(this, new Bundle(), "LoginDetails", REQUEST_LOGIN);
+		} else {
+			mPendingShortName = null;
 			launchDetailsActivity(new Bundle(), "ApplicationStart");
 		}
+	}
+
+	/**
+	 * Finishes the login path: the pending event is dropped in every case, and on RESULT_OK it
+	 * is made the current one again before the home opens.
+	 */
+	private void onLoginResult(int resultCode) {
+		String shortName = mPendingShortName;
+		mPendingShortName = null;
+		// Backing out of the login screen gives a result other than RESULT_OK, so nothing opens.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// The current event may have been lost with the process while the login screen was
+		// open, so it is set again from the kept short name.
+		if (shortName != null) {
+			DatabaseInfo.setCurrentContextName(shortName);
+		}
+		launchDetailsActivity(new Bundle(), "ApplicationStart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SHORT_NAME, mPendingShortName);
 	}
 
 	@Override
